The service's main download path has no tests. The existing tests cover only the edges. One is a downloader result addressed to a different index file. The other is a request that starts no download at all. Nothing checks the ordinary flow:

- queueing a new URI,
- the service going foreground for it,
- the item moving from queued to downloaded when the result for the current index arrives,
- the result surviving a save of that index.

Two results that come back out of order are not covered either. A regression in any of these would pass unnoticed. The tests should cover this whole path.

Today the downloader only shows up in two tests. One is `downloadForAnotherCacheFileIsRecordedThere`. It hand-builds a `FileDownloader` DOWNLOADED broadcast whose AUDIO_CACHE_FILENAME is "c0" while the live file is "c1". It then checks that c0 on disk gets the URI and the live map does not. The other is `requestThatStartsNoDownloadLeavesNoNotification`. It checks that an already cached item and an empty URI leave no foreground notification. Both are negative or sideways cases. The case that matters most has no test. That case is a URI queued for the current index, which then comes back downloaded into the same live map.

The class comment at the top even lists what is exercised: "recording downloads made for another index, and a request that starts no download". That sentence is accurate, and that is the gap. The suite never calls `queueDownload` with a URI that should actually start work. It never sends a downloader result naming the current file.

The first thing I want is a way to imitate a downloader result without repeating the five-line `sendBroadcast` block each time. The existing test builds that intent inline, with FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME extras. I'll move that into a private helper next to `cache()`. It takes the URI, the path and the index file name, and posts the same intent through `LocalBroadcastManager.getInstance(service)`. The c0 test then uses the helper. Its intent stays identical: same action, same three extras, same values. Its behaviour doesn't change, and the new tests build the exact same broadcast the old one did.

For the queueing test, the calls come from what the file already uses. I use `service.setCurrentFile("c1", true)`, then `Host.runStartedServices()` so the pending load of the missing c1 finishes. Then `broadcasts.clear()` drops the ERROR it produces. After that, `queueDownload("https://example.com/y.mp3")` must return true. After `Host.idle()`, the item must exist and must not be cached yet, and its status must be QUEUED. The first broadcast must be STATUS_CHANGE with STATUS "QUEUED" and FILE equal to the URI, just as the binder test expects for a status set by hand. Last, `shadowOf(service).getLastForegroundNotification()` must not be null. That is the positive twin of the `assertNull` in the no-download test, and it needs `assertNotNull` imported.

One trap matters for every test that queues. `queueDownload` probably hands the work to the downloader as a started service. `Host.runStartedServices()` after queueing would then try to run a real download. So after a queue the tests only call `Host.idle()`, which delivers local broadcasts and nothing more. I'll say so in a comment at the first place it matters. Then nobody later adds a `runStartedServices` call there thinking it is harmless.

The second test drives the full current-file flow. It queues "https://example.com/y.mp3" and confirms QUEUED. It then posts a result with TO_PATH "/cache/y.mp3" and AUDIO_CACHE_FILENAME "c1", and idles. Today no test says what that produces. With the new test it must produce these results:

- a final DOWNLOADED broadcast,
- `isCached(uri)` true,
- status DOWNLOADED,
- `audioCacheMap.getPath(uri)` equal to "/cache/y.mp3",
- `getCacheMap("c1")` still the same live map object.

That last check is deliberate. The other-index branch goes through disk, and a bug that reloaded c1 from disk instead of touching the live map would be easy to write. I read the path through `audioCacheMap.getPath`, which the file already calls on a map. I don't assume a path getter on the service itself.

The c0 test drives the result through `Host.runStartedServices()`, because writing another index goes through a started service. The current-file tests only idle, because the live map should be updated as the local broadcast is delivered. If the service routed even current-file results through a started service, these tests would fail loudly. I think that is the right outcome, since the live map would then lag behind what the UI is told.

A third test checks that such a result is not only in memory. It is a result for c1 with no queueing first, so running started services afterwards is safe. The test idles, sends SAVE_CACHE through the `command` helper, and runs started services. Then it expects SAVED among the actions, and `AudioCacheMap.load(service, "c1")` must report the URI as downloaded with path "/cache/y.mp3". This is the mirror of the c0 test. There the result ends up in the file it names. Here the named file is the live one, and it reaches disk through the normal save.

I also want to sharpen the c0 test from the other side. Today it shows that the live map never gets "https://example.com/x.mp3". It does not show that saving the live map keeps the URI out of c1 on disk. A bug that wrote the result into both maps would surface there, possibly only at the next save. So after the existing assertions I send SAVE_CACHE, run started services, and assert that the loaded c1 does not report x.mp3 as downloaded. This adds a check and drops none.

Out-of-order results are the edge case most likely to hide a bug. Such a bug might keep a "current download" pointer instead of looking up the item by URI. The fourth test queues "https://example.com/1.mp3" and "https://example.com/2.mp3", then idles. It posts the result for 2.mp3 first with path "/cache/2.mp3" and idles again. At that point 2.mp3 must be cached and 1.mp3 must not. 1.mp3 must still be QUEUED, since no started services ran and nothing could have moved it on. Then the result for 1.mp3 arrives with "/cache/1.mp3". Both items must end up cached, each path must sit under its own URI, and the last broadcast must be DOWNLOADED. A service that applied the first result to the first queued item would fail on the first `isCached(second)` check.

The no-download test gets one more check on the empty URI. `queueDownload("")` returning false is already asserted, but a refused request that still creates an item under "" would leave a phantom entry in the map. So I assert `containsItem("")` is false. I also assert that "a" is still cached after the redundant request. That shows "counts as handled" does not mean "reset". The existing `assertNull` on the foreground notification stays as it is.

Finally the class comment has to stop saying downloads are only covered for another index. It should mention queueing downloads, results for the current index, and the new helper that imitates a downloader result, so a reader knows where that intent comes from. I considered checking more extras on the DOWNLOADED broadcast. The file doesn't show which extras that broadcast carries, so I leave it to the action name, as the existing tests do. The assertions stick to behaviour the file already relies on elsewhere: status, flag, path, registry identity and the files on disk.

@@ -1,7 +1,9 @@
 /*
  * Exercises AudioCacheService directly: its binder API, saving and loading the cache index,
- * merging another index file, deleting cached files, recording downloads made for another index,
- * and a request that starts no download. Commands enter through onStartCommand, with action and
+ * merging another index file, deleting cached files, queueing downloads, recording downloads made
+ * for the current index and for another one, and a request that starts no download. Downloader
+ * results are imitated with downloaded(), which posts the broadcast a finished download sends.
+ * Commands enter through onStartCommand, with action and
  * extra names built from the prefixes below. Work that the service hands to other services runs
  * through Host.runStartedServices, and Host.idle delivers the local broadcasts the service posts.
  * Every broadcast of the listened actions lands in broadcasts, which actions() reduces to their
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,17 @@
         service.setItemFlag(uri, true);
         service.audioCacheMap.setPath(uri, file.getPath());
         return file;
+    }
+
+    /**
+     * Imitates a downloader result: uri was saved at path, on behalf of the index named cacheFile.
+     */
+    private void downloaded(String uri, String path, String cacheFile) {
+        LocalBroadcastManager.getInstance(service).sendBroadcast(
+                new Intent("com.lorralio.nadirjardi.FileDownloader.broadcast.DOWNLOADED")
+                        .putExtra(EXTRA + "FROM_URI", uri)
+                        .putExtra(EXTRA + "TO_PATH", path)
+                        .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", cacheFile));
     }
 
     @Test
@@ -195,6 +209,45 @@
     }
 
     @Test
+    public void downloadForTheCurrentCacheFileLandsInTheLiveMap() throws Exception {
+        service.setCurrentFile("c1", true);
+        Host.runStartedServices();
+        String uri = "https://example.com/y.mp3";
+        // Queued first, so the item goes from QUEUED to DOWNLOADED. Only idling follows, since
+        // running started services would start the real download.
+        assertTrue(service.queueDownload(uri));
+        Host.idle();
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(uri).status);
+
+        downloaded(uri, "/cache/y.mp3", "c1");
+        Host.idle();
+
+        assertEquals("DOWNLOADED", actions().get(actions().size() - 1));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        assertEquals("/cache/y.mp3", service.audioCacheMap.getPath(uri));
+        // The result is applied to the live map itself, not to a copy loaded from disk.
+        assertSame(service.audioCacheMap, AudioCacheService.getCacheMap("c1"));
+    }
+
+    @Test
+    public void downloadForTheCurrentCacheFileIsSavedWithIt() throws Exception {
+        service.setCurrentFile("c1", true);
+        Host.runStartedServices();
+        downloaded("https://example.com/y.mp3", "/cache/y.mp3", "c1");
+        Host.idle();
+
+        // Nothing was queued here, so running started services only performs the save.
+        command("SAVE_CACHE", null);
+        Host.runStartedServices();
+
+        assertTrue(actions().contains("SAVED"));
+        AudioCacheMap c1 = AudioCacheMap.load(service, "c1");
+        assertTrue(c1.isDownloaded("https://example.com/y.mp3"));
+        assertEquals("/cache/y.mp3", c1.getPath("https://example.com/y.mp3"));
+    }
+
+    @Test
     public void downloadForAnotherCacheFileIsRecordedThere() throws Exception {
         service.setCurrentFile("c1", true);
         Host.runStartedServices();
@@ -203,11 +256,7 @@
 
         // Imitates a downloader result whose AUDIO_CACHE_FILENAME names c0 rather than the current
         // file.
-        LocalBroadcastManager.getInstance(service).sendBroadcast(
-                new Intent("com.lorralio.nadirjardi.FileDownloader.broadcast.DOWNLOADED")
-                        .putExtra(EXTRA + "FROM_URI", "https://example.com/x.mp3")
-                        .putExtra(EXTRA + "TO_PATH", "/cache/x.mp3")
-                        .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "c0"));
+        downloaded("https://example.com/x.mp3", "/cache/x.mp3", "c0");
         Host.runStartedServices();
 
         assertEquals("DOWNLOADED", actions().get(actions().size() - 1));
@@ -216,6 +265,30 @@
         assertEquals("/cache/x.mp3", c0.getPath("https://example.com/x.mp3"));
         // The result is recorded in the c0 file only; the live map never sees the URI.
         assertFalse(service.containsItem("https://example.com/x.mp3"));
+        // Saving the live index afterwards still leaves the URI out of c1 on disk.
+        command("SAVE_CACHE", null);
+        Host.runStartedServices();
+        assertFalse(AudioCacheMap.load(service, "c1").isDownloaded("https://example.com/x.mp3"));
+    }
+
+    @Test
+    public void queueDownloadOfNewUriQueuesItAndGoesForeground() throws Exception {
+        service.setCurrentFile("c1", true);
+        Host.runStartedServices();
+        broadcasts.clear();
+        String uri = "https://example.com/y.mp3";
+
+        // Only idles afterwards; running started services would start the real download.
+        assertTrue(service.queueDownload(uri));
+        Host.idle();
+
+        assertTrue(service.containsItem(uri));
+        assertFalse(service.isCached(uri));
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(uri).status);
+        assertEquals("STATUS_CHANGE", actions().get(0));
+        assertEquals("QUEUED", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(uri, broadcasts.get(0).getStringExtra(EXTRA + "FILE"));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -227,6 +300,35 @@
         assertTrue(service.queueDownload("a"));
         assertFalse(service.queueDownload(""));
 
+        // The refused URI leaves no entry behind, and the redundant request keeps a cached.
+        assertFalse(service.containsItem(""));
+        assertTrue(service.isCached("a"));
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    @Test
+    public void resultsForTwoQueuedDownloadsMayArriveInEitherOrder() throws Exception {
+        service.setCurrentFile("c1", true);
+        Host.runStartedServices();
+        String first = "https://example.com/1.mp3";
+        String second = "https://example.com/2.mp3";
+        assertTrue(service.queueDownload(first));
+        assertTrue(service.queueDownload(second));
+        Host.idle();
+
+        // The second result arrives first; it lands on its own item, and the first stays queued
+        // until its own result comes in.
+        downloaded(second, "/cache/2.mp3", "c1");
+        Host.idle();
+        assertTrue(service.isCached(second));
+        assertFalse(service.isCached(first));
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(first).status);
+
+        downloaded(first, "/cache/1.mp3", "c1");
+        Host.idle();
+        assertTrue(service.isCached(first));
+        assertEquals("/cache/1.mp3", service.audioCacheMap.getPath(first));
+        assertEquals("/cache/2.mp3", service.audioCacheMap.getPath(second));
+        assertEquals("DOWNLOADED", actions().get(actions().size() - 1));
+    }
 }
